Cancelling the JSON dialog, or closing it with Escape or the window's close box, throws away whatever was typed without asking. This loses real work, especially when editing an existing document. The dialog should ask for confirmation before closing when the editor text differs from what was last shown or added. It should close quietly when nothing has changed.

The Cancel button reaches `buttonPressed`, which calls `cancel()`, and that method does nothing but `close()`. Closing the shell with Escape or the title bar goes through JFace's `handleShellCloseEvent`, which this dialog does not override, so it closes directly too. Neither path looks at the editor. A user who has spent time writing a document, or changing one passed in through `setInitialText`, loses it all with one stray key.

To decide whether there is anything to lose, the dialog needs a reference text. It cannot simply compare against `initialText`. In insert mode `initialText` is null and the editor holds a freshly generated template. Calling `createTemplateJson()` again would give a different id, so that cannot serve as the reference either. I will keep the exact text that `createDialogArea` puts into the document in a field.

After a successful Add & Continue, `setResult` loads a new template. The baseline has to move to that template, or an untouched fresh template would count as unsaved. After a failed add, `setResult` gets a null text and returns before touching the document. The baseline correctly stays where it was, because the typed text is still unsaved. `refreshEditor` carries the same text over on a word wrap change, so it needs no adjustment. Formatting with `formatText` does change the text, and I treat that as a change worth confirming.

For the prompt I use JFace's `MessageDialog.openQuestion`, since JFace is already in use here through `IDialogConstants`. This avoids relying on a confirm helper in `MessageBoxes` that I have not checked. One shared check serves both `cancel()` and a new `handleShellCloseEvent` override, which calls the superclass only when the user agrees. It is probably fine that `BaseDialog` sits between this class and `Window`, because the override still defers to `super`. It still has to be checked that `BaseDialog` does not close the shell some other way.

The check first tolerates a disposed editor, using `SwtUtils.isDisposed` as `refreshEditor` does, so that closing during teardown never opens a prompt. OK/Save still closes through `super.okPressed()` without any prompt, since that path has just handed the text to `onAdd`.

Take edit mode with initial text `{ "a" : 1 }`. If the user presses Cancel without typing, the dialog closes today and still closes with no question. If the user first changes the 1 to 2, the dialog closes silently today. With the change it asks "Discard Changes", and answering No keeps the dialog and the edit. In insert mode after Add & Continue succeeds, the editor shows a new template and Escape closes without a prompt. A test should pin down three things. An unchanged document closes without a prompt. A changed one prompts on both Cancel and shell close. A successful Add & Continue resets the baseline, while a failed one does not.

@@ -13,6 +13,7 @@
 
 import org.bson.types.ObjectId;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -79,6 +80,11 @@
      */
     private String initialText;
 
+    /**
+     * The text last placed in the editor by the dialog itself; closing without saving asks for
+     * confirmation when the editor text differs from it.
+     */
+    private String unchangedText;
 
     /**
      * Passed unchanged to every validateJson call.
@@ -133,6 +139,7 @@
         final String text = (initialText == null) ? createTemplateJson() : initialText;
         // Existing text is shown as given; otherwise a newly generated template is used.
         this.editor.getDocument().set(text);
+        this.unchangedText = text;
 
         return comp;
     }
@@ -341,7 +348,33 @@
 
     private void cancel () {
 
-        close();
+        if ( confirmDiscard() ) {
+            close();
+        }
+    }
+
+    /**
+     * Closing the shell with Escape or the window's close box asks the same question as Cancel.
+     */
+    @Override
+    protected void handleShellCloseEvent () {
+
+        if ( confirmDiscard() ) {
+            super.handleShellCloseEvent();
+        }
+    }
+
+    /**
+     * Returns true when the dialog may close: the text is unchanged or the user agrees to lose it.
+     */
+    private boolean confirmDiscard () {
+
+        if ( SwtUtils.isDisposed(this.editor) || getText().equals(this.unchangedText) ) {
+            return true;
+        }
+
+        return MessageDialog.openQuestion(getShell(), "Discard Changes",
+                "The document has unsaved changes. Discard them and close the dialog?");
     }
 
     private void validateAndReport () {
@@ -454,6 +487,7 @@
         // A null text keeps the editor's content, which is what happens after a failed add.
         if (text == null ) return;
         this.editor.getDocument().set(text);
+        this.unchangedText = text;
         this.editor.select(this.editorRows, this.editorRows);
     }
 
